The plate-code input handler loses what the user typed whenever the province or letter has not been chosen yet. It points to the missing step, but the cleaned code never reaches the shared plate parts, so after picking the step the user has to type the code again. It also forwards the display text on every keystroke, even when cleaning leaves the code unchanged, such as a typed dash or a seventh character. The text-field mode already avoids that. Keep the typed code while a step is missing, and forward only real changes.

Kind 0 of `CodeInputHandler` takes a raw string, uppercases it with `Locale.ROOT`, keeps letters and digits, and cuts the result to six characters with `StringsKt.take`. It then checks the `PlateParts` held in `stateHolder`. If both `province` and `letter` are non-blank, it stores `PlateParts.copy(current, null, take, 3)` and passes `toDisplayString()` of that copy to `onValueChanged`. Otherwise it writes "province" or "letter" into `lastValue` and stops. The comment in that branch says so directly: the cleaned code is dropped. The picker builds this handler with the kind 0 argument order, passing its parts state, a picker state and the value callback, so this path is the one that runs while someone types a plate.

Two things follow from these lines. The first is lost input. Say the province is still blank and the user types "ab-12 c3d4e". It cleans to "AB12C3", `lastValue` becomes "province", and the parts keep whatever code they had before. The step name probably makes the picker ask for the province. Once it is chosen, the code the user typed has to be entered again. Nothing in this branch needs the code to be thrown away; the only reason seems to be that the store happens inside the success branch.

The second is redundant forwarding. Say both parts are set and the stored code is already "AB12C3". If the user types "AB12C3-" or "AB12C3X", the cleaned result is still "AB12C3", yet the handler calls `onValueChanged` again with the same display text. Kind 1 of the same class already compares the old and new text with `C2.j_2.a` and forwards only when they differ. Kind 0 has no such check, so the two modes of one handler treat repeats differently.

My plan is to store first and decide afterwards. Case 0 reads the current parts once and builds the copy with the same `PlateParts.copy(current, null, take, 3)` call used today. It always writes the copy back into `stateHolder`. Then it asks which step is missing. If one is, it writes the step name into `lastValue` and breaks, as before. If none is, it compares `current.toDisplayString()` with the copy's display text using `C2.j_2.a`, the same way kind 1 does, and forwards only when they differ. I compare display strings instead of a code field because `province`, `letter`, `copy` and `toDisplayString` are the only members of `PlateParts` this class already relies on. The display text is also exactly what the callback receives, so comparing it says directly whether the callback would see anything new.

I also want to untangle the long case body. The cleaning loop moves into a private static `cleanCode` helper. The `Locale.ROOT` comment and its "ab-12 c3d4e" becomes "AB12C3" example move with it, since they describe that helper. The six-character limit becomes a private constant, so the helper and its comment name the rule instead of repeating a bare 6. The missing-step rule moves into a `missingStep` helper that returns "province", "letter" or null. It checks province before letter, which keeps today's order: a blank province wins even if the letter is also blank. I considered leaving the nested `isBlank` checks inline, but the new flow needs the missing step as a value it can test once, and a helper returning null for "nothing missing" gives that without reading `stateHolder` repeatedly. `missingStep` runs on the copy rather than on `current`. That gives the same answer, because the copy call only replaces the code and leaves province and letter as they were; it is the same call whose result is already stored in the success branch today.

Some outward behaviour changes, and both the task and the comments should say so. `stateHolder` now changes even when a step is missing, so anything observing the parts state sees the new code at that moment. `onValueChanged` no longer fires for input that cleans to the same code. The class header comment states both rules, and the kind 0 constructor comment notes that the code is kept while a step is missing. The step names, the six-character limit, the cleaning rules and the argument order of both constructors stay the same, so the picker's construction line compiles and behaves as before apart from these two intended differences.

There is one edge case to look at closely. Suppose the code was stored while the province was missing, and the province and letter are then set somewhere else. If the user retypes the identical code, the new check treats it as no change and does not forward it. That is only right if the code that sets the province and letter forwards the updated display text itself. It probably does, since otherwise the surrounding form would show a stale value after picking a province even today, but this still has to be checked in the picker. Clearing the field behaves like any other edit. An empty string cleans to an empty code. With both parts set, that is forwarded once if the previous code was non-empty, and later empty inputs are not forwarded.

Kind 1 is untouched. Its comparison against the previous `lastValue` text and its forwarding rule stay as they are. The final `return o2.k_2.a` also stays, so the handler's contract as a `B2.c_2` does not change.

A test should cover several cases. With a blank province and any letter, "ab-12 c3d4e" should leave "province" in `lastValue`, "AB12C3" as the stored code, and no callback. With a province but a blank letter, the result should be "letter" and the code should still be stored. With both parts set and an empty code, "ab12c3" should produce exactly one callback carrying the copy's display text. Sending "AB12C3-" afterwards should produce no second callback, and "AB12C4" should produce one. A seven-character input that starts with the stored six should be silent.

@@ -1,7 +1,8 @@
 /*
- * Handles typed input in two modes picked by constructor. Kind 0 cleans a plate code and stores it
- * in the shared PlateParts only when province and letter are set; otherwise it names the missing
- * step. Kind 1 stores a text-field value and forwards its text only on change.
+ * Handles typed input in two modes picked by constructor. Kind 0 cleans a plate code and always
+ * keeps it in the shared PlateParts; it forwards the display text only when province and letter are
+ * set and that text changed, otherwise it names the missing step. Kind 1 stores a text-field value
+ * and forwards its text only on change.
  */
 package app.bratetix;
 
@@ -14,6 +15,8 @@
     public final d0 lastValue;
     public final B2.c_2 onValueChanged;
     public final d0 stateHolder;
+
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Argument order selects the kind: this order builds kind 1, where stateHolder takes the field
@@ -29,7 +32,8 @@
 
     /**
      * This order builds kind 0, where stateHolder must hold PlateParts and lastValue receives the
-     * step name "province" or "letter".
+     * step name "province" or "letter". The cleaned code is kept in stateHolder even while a step
+     * is missing, so it survives picking that step.
      */
     public CodeInputHandler(d0 stateHolder, d0 lastValue, B2.c_2 onValueChanged) {
         super(1);
@@ -37,6 +41,17 @@
         this.stateHolder = stateHolder;
         this.lastValue = lastValue;
         this.onValueChanged = onValueChanged;
+    }
+
+    /** Names the first missing step, province before letter, or returns null when both are set. */
+    private static String missingStep(PlateParts parts) {
+        if (kotlin.text.StringsKt.isBlank(parts.province)) {
+            return "province";
+        }
+        if (kotlin.text.StringsKt.isBlank(parts.letter)) {
+            return "letter";
+        }
+        return null;
     }
 
     @Override
@@ -60,38 +75,47 @@
             case 0:
                 String str2 = (String) obj;
                 C2.j_2.f("raw", str2);
-                // Locale.ROOT keeps uppercasing independent of the device locale; only letters and
-                // digits survive and take keeps six, so "ab-12 c3d4e" becomes "AB12C3".
-                String upperCase = str2.toUpperCase(Locale.ROOT);
-                StringBuilder newStringBuilder = A.k_2.n(upperCase, "toUpperCase(...)");
-                // Keep only letters and digits
-                for (int i = 0; i < upperCase.length(); i++) {
-                    char charAt = upperCase.charAt(i);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        newStringBuilder.append(charAt);
-                    }
-                }
-                String sb = newStringBuilder.toString();
-                C2.j_2.e("toString(...)", sb);
-                String take = kotlin.text.StringsKt.take(sb, 6);
+                String take = cleanCode(str2);
                 d0 mutableState3 = this.stateHolder;
-                if (!kotlin.text.StringsKt.isBlank(((PlateParts) mutableState3.getValue()).province) && !kotlin.text.StringsKt.isBlank(((PlateParts) mutableState3.getValue()).letter)) {
-                    PlateParts copy$default = PlateParts.copy((PlateParts) mutableState3.getValue(), null, take, 3);
-                    mutableState3.setValue(copy$default);
-                    this.onValueChanged.l(copy$default.toDisplayString());
-                    break;
-                } else {
-                    // When a part is missing the cleaned code is dropped; province wins, so a
-                    // blank province gives "province" even if the letter is also blank.
-                    d0 mutableState4 = this.lastValue;
-                    String str3 = "letter";
-                    if (kotlin.text.StringsKt.isBlank(((PlateParts) mutableState3.getValue()).province)) {
-                        str3 = "province";
-                    }
-                    mutableState4.setValue(str3);
+                PlateParts current = (PlateParts) mutableState3.getValue();
+                // The cleaned code is stored even while a part is missing, so what the user typed
+                // survives choosing the province or letter afterwards.
+                PlateParts copy$default = PlateParts.copy(current, null, take, 3);
+                mutableState3.setValue(copy$default);
+                // Province wins, so a blank province gives "province" even if the letter is also
+                // blank.
+                String missing = missingStep(copy$default);
+                if (missing != null) {
+                    this.lastValue.setValue(missing);
                     break;
                 }
+                // Like kind 1, only a real change is forwarded: a typed separator or a seventh
+                // character cleans to the same code and so to the same display text.
+                String display = copy$default.toDisplayString();
+                if (!C2.j_2.a(current.toDisplayString(), display)) {
+                    this.onValueChanged.l(display);
+                }
+                break;
         }
         return o2.k_2.a;
     }
+
+    /**
+     * Locale.ROOT keeps uppercasing independent of the device locale; only letters and digits
+     * survive and take keeps CODE_LENGTH, so "ab-12 c3d4e" becomes "AB12C3".
+     */
+    private static String cleanCode(String raw) {
+        String upperCase = raw.toUpperCase(Locale.ROOT);
+        StringBuilder newStringBuilder = A.k_2.n(upperCase, "toUpperCase(...)");
+        // Keep only letters and digits
+        for (int i = 0; i < upperCase.length(); i++) {
+            char charAt = upperCase.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                newStringBuilder.append(charAt);
+            }
+        }
+        String sb = newStringBuilder.toString();
+        C2.j_2.e("toString(...)", sb);
+        return kotlin.text.StringsKt.take(sb, CODE_LENGTH);
+    }
 }
